Some rows in the account money record list can show the wrong title. The title is set only for the type codes the adapter lists, and for type 1 only when the withdrawal state is 1 or 2. Any other record sets no title. Because RecyclerView reuses rows, that record then shows whatever title the row held before, such as "充值" on an unrelated entry. Every row should show a title that belongs to its own record, with a sensible fallback for codes the adapter does not know. The title rules should also be easy to read and extend.

Today `onBindViewHolder` picks the title with a nested switch on `getMwd_type()`. Types 2 through 10 each map to a fixed string. Type 1 goes into a second switch on `getMwd_wdstate()`, where state 1 is "申请提现" and state 2 is "提现成功". The comment above the switch says it directly: codes not listed, and type 1 with a state other than 1 or 2, set no title text at all.

Setting nothing is the bug. RecyclerView reuses a `ViewHolder` once its row scrolls off screen. `onBindViewHolder` is the only place the title `TextView` is written, so a holder bound to an unknown record keeps the title of the last record it showed. The time and money text views don't have this problem, because they are written on every bind. Only the title has a path that writes nothing.

Here is a concrete case. A holder first shows a type 3 record, so its title is "充值". It is then reused for a record with type 11. No case matches, so the row still reads "充值" next to the new record's date and amount. A type 1 record with withdrawal state 3 does the same thing. The inner switch falls through, the outer `break` runs, and the old title stays. Type 1 with state 2 works correctly and shows "提现成功".

The fix is to make sure every bind writes a title. I see two ways to do it. The small one is to add `default:` branches to both switches. That stops the stale text, but it leaves a long switch in the middle of binding with two separate fallbacks to keep in sync. Adding a new type code from the server would still mean editing that switch.

I would rather move the mapping out of binding. I'll keep the codes in two static `SparseArray<String>` tables: one keyed by type code and one keyed by withdrawal state for type 1. A small static method, `titleFor`, turns a record into a title. `SparseArray` is the platform's own int-keyed map and it needs only one import. Its `get(int, E)` overload takes the fallback value directly, so the lookup always returns a string and never null. After that, binding is one line that always calls `setText`, and the stale-title path no longer exists.

The mapping itself stays exactly as it is. Type 2 is "提现失败", 3 is "充值", 4 is "推广返利", 5 is "发布订单", 6 is "订单退款", 7 is "完成订单", 8 is "购买保险", 9 is "VIP消费" and 10 is "被推广返利". For type 1, state 1 is "申请提现" and state 2 is "提现成功". Records that show a title today will show the same title afterwards. Only the cases that currently show stale text change.

I need to choose the fallbacks. For type 1 with an unexpected state, "提现" is honest: the type says it is a withdrawal even though the state is not one the adapter knows. For an unknown type code, "其他" is neutral and does not claim anything about the record. I could clear the title to an empty string instead. That would also remove the stale text, but it leaves a row with a date and amount and no label, which reads like a rendering fault. A short generic label is better. Both fallbacks become named constants, so they are easy to find and change.

Type 1 needs its own check before the main table lookup, because its title depends on a second field. I'll compare `getMwd_type()` against a named constant for the withdrawal type rather than the bare literal 1. That way the special case explains itself. Type 1 is deliberately left out of the main table, so a record can never get a type-1 title without its state being looked at.

The getters are probably plain `int`, since the current switch uses int case labels. If they return `Integer`, passing them to `SparseArray.get(int, ...)` and comparing with `==` against an int constant both auto-unbox, the same way the switch does today. So the change does not depend on which one it is. If the field were null, the current switch would already throw when it unboxes, so this adds no new failure.

I'll write the tables with explicit type arguments, `new SparseArray<String>()`, and fill them in a static initializer. That fits a file that doesn't use the diamond form anywhere. The tables are static and final and only read after class initialisation, so sharing them across adapter instances is safe. `titleFor` is static too, because it uses nothing from the instance. I'll leave it package-private so a test in the same package can call it without inflating views.

Some things are outside this change and stay as they are: the date formatting with `UtilBox.dateformat3`, the sign on the amount driven by `getMwd_state()`, the constructor, `getItemCount`, the unused click listener and the `ViewHolder` injection. The activity still builds the adapter with `new MyAccountAdapter(mContext, list)`, and that still compiles and behaves the same. No public name changes.

Two comments need updating. The comment above the switch describes the silent cases, and it goes away with the switch. The new one-line comment at the call says that every record now gets a title. The class header says the title is chosen from the type code, so I'll extend it to mention the fallback for unknown codes, since that is now part of the adapter's behaviour.

A test should call `titleFor` for each listed type and check that it gets the same string as before. It should also check type 1 with states 1 and 2. For the new behaviour, it should check that type 1 with state 3 gives "提现", and that type 11 or 0 gives "其他". A binding test could bind a type 3 record to a holder, then rebind the same holder with a type 11 record, and check that the title is now "其他" rather than "充值". That is exactly the reuse case that goes wrong today.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of account money records in a RecyclerView, one row per MyAccountBean list entry.
  * Each row gets a title chosen from the record's type code, a formatted date and a signed amount.
+ * Records whose type code (or, for withdrawals, whose state) is not known get a generic fallback
+ * title, so every row always shows a title of its own.
  * The ViewHolder binds its three text views through ButterKnife when it is built, and
  * onBindViewHolder fills them from the entry at the given position.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,43 @@
 import java.util.List;
 
 public class MyAccountAdapter extends RecyclerView.Adapter<MyAccountAdapter.ViewHolder> {
+    /**
+     * Type code used for withdrawal records, whose title depends on the withdrawal state as well.
+     */
+    private static final int TYPE_WITHDRAW = 1;
+    /**
+     * Title for a withdrawal record whose state has no entry in WITHDRAW_STATE_TITLES.
+     */
+    private static final String WITHDRAW_FALLBACK_TITLE = "提现";
+    /**
+     * Title for a record whose type code has no entry in TYPE_TITLES.
+     */
+    private static final String UNKNOWN_TITLE = "其他";
+    /**
+     * Titles keyed by type code. The withdrawal type is left out on purpose, because its title
+     * comes from WITHDRAW_STATE_TITLES instead.
+     */
+    private static final SparseArray<String> TYPE_TITLES = new SparseArray<String>();
+    /**
+     * Titles for withdrawal records, keyed by withdrawal state.
+     */
+    private static final SparseArray<String> WITHDRAW_STATE_TITLES = new SparseArray<String>();
+
+    static {
+        TYPE_TITLES.put(2, "提现失败");
+        TYPE_TITLES.put(3, "充值");
+        TYPE_TITLES.put(4, "推广返利");
+        TYPE_TITLES.put(5, "发布订单");
+        TYPE_TITLES.put(6, "订单退款");
+        TYPE_TITLES.put(7, "完成订单");
+        TYPE_TITLES.put(8, "购买保险");
+        TYPE_TITLES.put(9, "VIP消费");
+        TYPE_TITLES.put(10, "被推广返利");
+
+        WITHDRAW_STATE_TITLES.put(1, "申请提现");
+        WITHDRAW_STATE_TITLES.put(2, "提现成功");
+    }
+
     Context context;
     List<MyAccountBean.DataBean.ListBean> list;
     /**
@@ -50,48 +90,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         MyAccountBean.DataBean.ListBean data = list.get(position);
-        // The type code picks the title. Type 1 is split again by withdrawal state, so type 1 with
-        // state 2 shows the withdrawal-succeeded title. Codes not listed here, and type 1 with a
-        // state other than 1 or 2, set no title text at all.
-        switch (data.getMwd_type()) {
-            case 3:
-                holder.mItemMyAccountTitle.setText("充值");
-                break;
-            case 9:
-                holder.mItemMyAccountTitle.setText("VIP消费");
-                break;
-            case 5:
-                holder.mItemMyAccountTitle.setText("发布订单");
-                break;
-            case 4:
-                holder.mItemMyAccountTitle.setText("推广返利");
-                break;
-            case 10:
-                holder.mItemMyAccountTitle.setText("被推广返利");
-                break;
-            case 7:
-                holder.mItemMyAccountTitle.setText("完成订单");
-                break;
-            case 6:
-                holder.mItemMyAccountTitle.setText("订单退款");
-                break;
-            case 8:
-                holder.mItemMyAccountTitle.setText("购买保险");
-                break;
-            case 1:
-                switch (data.getMwd_wdstate()) {
-                    case 1:
-                        holder.mItemMyAccountTitle.setText("申请提现");
-                        break;
-                    case 2:
-                        holder.mItemMyAccountTitle.setText("提现成功");
-                        break;
-                }
-                break;
-            case 2:
-                holder.mItemMyAccountTitle.setText("提现失败");
-                break;
-        }
+        // Every record gets a title, so a recycled row never keeps the previous record's title.
+        holder.mItemMyAccountTitle.setText(titleFor(data));
         // mwd_date is taken as epoch milliseconds and formatted with the shared UtilBox date
         // format.
         holder.mItemMyAccountTime.setText(UtilBox.dateformat3.format(new Date(data.getMwd_date())));
@@ -111,6 +111,19 @@
         // Reads the list passed to the constructor, so entries the caller adds to that same list
         // are counted here.
         return list.size();
+    }
+
+    /**
+     * Picks the title for a record. The type code selects the title; the withdrawal type is split
+     * again by withdrawal state, so type 1 with state 2 gives the withdrawal-succeeded title. A
+     * withdrawal with an unlisted state gets WITHDRAW_FALLBACK_TITLE, and an unlisted type code
+     * gets UNKNOWN_TITLE. Never returns null.
+     */
+    static String titleFor(MyAccountBean.DataBean.ListBean data) {
+        if (data.getMwd_type() == TYPE_WITHDRAW) {
+            return WITHDRAW_STATE_TITLES.get(data.getMwd_wdstate(), WITHDRAW_FALLBACK_TITLE);
+        }
+        return TYPE_TITLES.get(data.getMwd_type(), UNKNOWN_TITLE);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
